When one of the plugin's YAML data files (stats, locations, teams, kit, exp, ranks, maps) exists but cannot be read or parsed, for example after a hand edit with a tab in it, the plugin starts with an empty configuration for it. The next save then writes that nearly empty configuration over the file, and every player's stats, rank or saved spawn in it is lost for good. A broken data file should survive: its original contents must stay recoverable, while the plugin keeps running with an empty configuration as it does today.

Each data configuration in `Vars` is created once, in a static field initializer, with `YamlConfiguration.loadConfiguration(file)`. That Bukkit helper never throws. A missing file, a file it cannot read and a file whose YAML does not parse all give an empty configuration, and the last two also log a line. For a missing file that is right. For the other two it sets up a data loss, because the callers never learn that anything went wrong.

The loss happens at the first save. `StatsAPI` calls `saveFile()` after every change, and `RankAPI` calls `saveExpFile()` when it adds experience. Each save method writes the whole in-memory configuration with `save(file)`. If `statsCfg` came up empty because `Stats.yml` failed to parse, the first kill sets a handful of keys for one player, and `saveFile()` replaces the file with just those keys. Every other player's record is gone, and nothing holds a copy. The same applies to `rankCfg`, `expCfg`, `mapCfg`, `kitCfg` and the location configuration `cfg`, which `CMD_Mapchange` reads spawns from.

Take an example. `Stats.yml` holds entries for a hundred players, and someone indents a line with a tab, which YAML rejects. Today the server starts, `statsCfg` has no keys, and one kill later the file holds one or two players. With the fix, the same start leaves a copy named like `plugins/FFA/Stats.yml.<millis>.broken`, byte for byte the old file. A warning names that path, and the plugin still runs with an empty `statsCfg` exactly as before. The admin fixes the tab in the copy and puts it back.

I considered refusing to save a configuration whose file failed to load. That protects the file more firmly, but it changes what every save method does for callers. Stats, exp and ranks would silently stop persisting for the whole session, and players would lose progress in a less visible way. Renaming the broken file away also does too much, because `Main` checks `Vars.locFile.exists()` and would then act as though no locations were ever set. Copying keeps the original file where it is and keeps the load result the same as today. The only new effect is the extra file and the warning.

So I add one private loader to the class and use it for all seven configurations, replacing the seven `loadConfiguration` calls. It returns an empty `YamlConfiguration` straight away when the file does not exist, so a first start makes no backup. Otherwise it calls `config.load(file)`. On `IOException` or `InvalidConfigurationException` it prints the stack trace, in keeping with the save methods, and then copies the file with `Files.copy`. The backup name adds a timestamp and `.broken` to the original path. With a fixed name, a second failed start would replace the first backup with the same broken content, which is harmless. It would still be worse than keeping each one, and the timestamp costs nothing. If the copy itself fails, for instance because the file is unreadable, that error is printed too and loading continues. This method must not throw, or the class would fail to initialise.

Calling a static method from field initializers that sit before its declaration is fine in Java. The method does not touch any static field, so initialisation order does not matter. The warning goes through `Main.getInstance().getLogger()`. The `prefix` initializer already needs `Main.getInstance()` to exist while the class loads, so this adds no new requirement. Three imports are needed: `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `org.bukkit.configuration.InvalidConfigurationException`.

`YamlConfiguration.load` parses the whole string before it fills the configuration. A parse failure therefore leaves `config` empty rather than half-filled, which matches what `loadConfiguration` returned before. A read failure also leaves it empty. Callers such as `MapBuilder`, `CMD_Setkit` and `RankAPI` get the same object type with the same contents in every case, and all field names stay as they are.

The class comment says every configuration is loaded once when the class is first used. That is still true, but it should now also state what happens to a broken file, so I extend it. The comments on `cfg` and `kitCfg` stay correct as they are.

A test should put malformed YAML in one data file and then trigger class loading. It should assert that a `.broken` copy exists with identical bytes, that the original is still in place, and that the configuration has no keys. A second case is a missing file: no backup appears, and the configuration is empty. A third is a valid file, which must load its keys as before and produce no backup.

What this does not cover is a file that an interrupted save half-writes while the server runs. That would need a different write strategy in the save methods, and it is a separate concern. Here the point is only that data already on disk is never destroyed because it once failed to load.

@@ -2,8 +2,11 @@
  * Holds the plugin's shared static state: the chat prefix, inventory and player-list slots, and
  * one YAML configuration per data file. Every configuration is loaded once, when the class is
  * first used, and then stays in memory. Other classes change these configurations and call the
- * matching save method to write them back. Because the prefix reads the plugin config while the
- * class loads, Main's instance must exist before anything uses this class.
+ * matching save method to write them back. A data file that exists but cannot be read or parsed
+ * is copied next to itself, with a timestamp and ".broken" added to its name, before its empty
+ * configuration is used, so that the next save cannot destroy what it held. Because the prefix
+ * reads the plugin config while the class loads, Main's instance must exist before anything uses
+ * this class.
  */
 package de.dravelio.ffa.util;
 
@@ -11,10 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -56,28 +62,28 @@
 	/**
 	 * Mapchange reads each map's spawn from this configuration, with the map ID as the key.
 	 */
-	public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(locFile);
+	public static YamlConfiguration cfg = loadDataFile(locFile);
 	
 	public static File statsFile = new File("plugins//FFA//Stats.yml");
-	public static YamlConfiguration statsCfg = YamlConfiguration.loadConfiguration(statsFile);
+	public static YamlConfiguration statsCfg = loadDataFile(statsFile);
 	
 	public static File teamFile = new File("plugins//FFA//teams.yml");
-	public static YamlConfiguration teamCfg = YamlConfiguration.loadConfiguration(teamFile);
+	public static YamlConfiguration teamCfg = loadDataFile(teamFile);
 	
 	public static File kitFile = new File("plugins//FFA//kit.yml");
 	/**
 	 * Kit reads its item list from the "Kit" key of this configuration.
 	 */
-	public static YamlConfiguration kitCfg = YamlConfiguration.loadConfiguration(kitFile);
+	public static YamlConfiguration kitCfg = loadDataFile(kitFile);
 	
 	public static File expFile = new File("plugins//FFA//Exp.yml");
-	public static YamlConfiguration expCfg = YamlConfiguration.loadConfiguration(expFile);
+	public static YamlConfiguration expCfg = loadDataFile(expFile);
 	
 	public static File rankFile = new File("plugins//FFA//Ranks.yml");
-	public static YamlConfiguration rankCfg = YamlConfiguration.loadConfiguration(rankFile);
+	public static YamlConfiguration rankCfg = loadDataFile(rankFile);
 	
 	public static File mapFile = new File("plugins//FFA//Maps.yml");
-	public static YamlConfiguration mapCfg = YamlConfiguration.loadConfiguration(mapFile);
+	public static YamlConfiguration mapCfg = loadDataFile(mapFile);
 	
 	/**
 	 * Writes only the stats file, which StatsAPI calls after every change. An IOException is
@@ -155,4 +161,42 @@
 		}
 	}
 	
+	/**
+	 * Loads a data file into a new configuration. A missing file gives an empty configuration.
+	 * A file that cannot be read or parsed also gives an empty configuration, but is first copied
+	 * aside, because the next save would otherwise write the empty configuration over it.
+	 */
+	private static YamlConfiguration loadDataFile(File file)
+	{
+		YamlConfiguration config = new YamlConfiguration();
+		
+		if(!file.exists())
+		{
+			return config;
+		}
+		
+		try
+		{
+			config.load(file);
+		}
+		catch(IOException | InvalidConfigurationException e)
+		{
+			e.printStackTrace();
+			
+			File backup = new File(file.getPath() + "." + System.currentTimeMillis() + ".broken");
+			
+			try
+			{
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Main.getInstance().getLogger().warning("Could not load " + file.getPath() + ", its contents were copied to " + backup.getPath());
+			}
+			catch(IOException copyError)
+			{
+				copyError.printStackTrace();
+			}
+		}
+		
+		return config;
+	}
+	
 }
